The blank and null filter that all three SQL builders apply to the column list is written out three separate times, with its explanatory comment in only one copy. Any change to the filter rules has to be made three times and kept in step by hand. The filter should be defined once and used by all three builders, and the generated SQL text must stay exactly as it is.

Each builder (getSql, getNormalSql and getDistributionSql) walks the column list after appending "\twhere 1=1 " and adds conditions for each entry. When isBlankCheck() is false it appends "\tAND (" + column + ") <> ''", and when isNullCheck() is false it appends "\tAND (" + column + ") IS NOT NULL". All three loops are identical, character for character. Only the copy in getSql carries the comment explaining the inverted sense of the flags, which is the part a reader most needs. Someone changing the filter, for example to trim before comparing with '', can easily fix one builder and miss the others, and the duplicate counts and distribution listings would then disagree.

I plan to move the loop into one private method that takes the StringBuffer, the SearchCondition and the column list, and appends the same conditions in the same order. Each builder then calls it where the loop stands now. The comment about the flags moves into the method's javadoc, so it applies to every caller and not only to getSql. The method goes at the end of the class, after getDistributionSql. I also considered merging getNormalSql and getDistributionSql into one builder with a grouping switch, because they differ only in the GROUP BY block. That would rewrite two public methods almost entirely for a larger gain in a different area. The filter is one piece that all three builders share, so pulling it out is the smaller and more focused step.

The helper reads the flags inside the loop, as the current loops do, and it iterates the list passed in. Each builder already checks that the list is not null and not empty before it gets this far, so the helper needs no guard of its own. The class header still says that all three builders apply the same blank and null filters, and that becomes literally true. The order of output also stays the same: for each column the blank condition comes first and then the null condition, before moving to the next column.

For example, take columns a and b with both flags false. Today getNormalSql produces "\twhere 1=1 \tAND (a) <> ''\tAND (a) IS NOT NULL\tAND (b) <> ''\tAND (b) IS NOT NULL" followed by "\tGROUP BY ". With the helper, the text is identical. If isBlankCheck() is true and isNullCheck() is false, all three builders now and afterward emit only "\tAND (a) IS NOT NULL\tAND (b) IS NOT NULL" after "where 1=1 ". With both flags true, no "AND (" appears at all. The existing test relies on that for getSql, and it keeps holding.

A test should capture the full strings from getSql, getNormalSql and getDistributionSql for a two-column condition under each of the four flag combinations, and compare them with the strings the current code produces. It should also assert that the filter fragment is the same substring in all three outputs. That pins down both the unchanged output and the shared behaviour this refactor is meant to guarantee.

@@ -81,16 +81,7 @@
 		buffer.append("\tFROM ");
 		buffer.append(bean.getTableName());
 		buffer.append("\twhere 1=1 ");
-		for(String columnName : list){
-			// A filter is added when its flag is false: with both flags false, each column gets
-			// both a "<> ''" and an "IS NOT NULL" condition.
-			if(!bean.isBlankCheck()){
-				buffer.append("\tAND (").append(columnName).append(") <> ''");
-			}
-			if(!bean.isNullCheck()){
-				buffer.append("\tAND (").append(columnName).append(") IS NOT NULL");
-			}
-		}
+		appendFilter(buffer, bean, list);
 		// FOOの終わり
 		buffer.append("\t) FOO");
 		buffer.append("\tGROUP BY ");
@@ -162,14 +153,7 @@
 		buffer.append("\tFROM ");
 		buffer.append(bean.getTableName());
 		buffer.append("\twhere 1=1 ");
-		for(String columnName : list){
-			if(!bean.isBlankCheck()){
-				buffer.append("\tAND (").append(columnName).append(") <> ''");
-			}
-			if(!bean.isNullCheck()){
-				buffer.append("\tAND (").append(columnName).append(") IS NOT NULL");
-			}
-		}
+		appendFilter(buffer, bean, list);
 		// Grouping by every alias collapses repeated combinations into one row each, and the same
 		// aliases then order the result.
 		buffer.append("\tGROUP BY ");
@@ -218,6 +202,23 @@
 		buffer.append("\tFROM ");
 		buffer.append(bean.getTableName());
 		buffer.append("\twhere 1=1 ");
+		appendFilter(buffer, bean, list);
+		buffer.append("\tORDER BY ");
+		for(int i=0; i<listSize; i++){
+			buffer.append(SEARCH_NAME).append(i);
+			if(i<listSize -1){
+				buffer.append(" , ");
+			}
+		}
+
+		return buffer.toString();
+	}
+	/**
+	 * Appends the blank and null filters shared by all three builders, column by column.
+	 * A filter is added when its flag is false: with both flags false, each column gets
+	 * both a "<> ''" and an "IS NOT NULL" condition.
+	 */
+	private void appendFilter(StringBuffer buffer, SearchCondition bean, List<String> list) {
 		for(String columnName : list){
 			if(!bean.isBlankCheck()){
 				buffer.append("\tAND (").append(columnName).append(") <> ''");
@@ -226,14 +227,5 @@
 				buffer.append("\tAND (").append(columnName).append(") IS NOT NULL");
 			}
 		}
-		buffer.append("\tORDER BY ");
-		for(int i=0; i<listSize; i++){
-			buffer.append(SEARCH_NAME).append(i);
-			if(i<listSize -1){
-				buffer.append(" , ");
-			}
-		}
-
-		return buffer.toString();
 	}
 }
